When a "003" record cannot be read, the error gives only the number of the failing field, so whoever has to correct the file must count through the layout to find the spot. The reading error should also end with the field's name and the columns it occupies in the record. The existing wording before that, including the field number, should stay unchanged.

The reading error today is built from the value of currentField, the record name and msg, which is the message of the caught exception or, failing that, its toString. That locates the fault only for someone who has the layout at hand. The widths are declared as constants in this class, but nothing in the message uses them. If msg is a bare library message, the reader gets a number and has to add up widths by hand to find the characters to correct. Some inner messages probably name their field already, but none of that can be relied on here, and a name alone still does not give a place in a line of 163 characters.

I want the location derived from the width constants, not typed in as finished column numbers. The file already treats those constants as the layout, and a second set of hand-written positions would go wrong as soon as a width changed. So I pair the field names with the same constants in record order, add up the widths before the failing field, and get its first and last column. Putting names into every place that can throw would be the alternative, but it would scatter the same knowledge and still miss exceptions raised by the reader itself.

The location goes at the very end of the message, in parentheses. Anything that looks at the start of the text, or picks out the number between the quotes, then finds what it finds now, and the cause is still passed on as e. Code that compares the whole message, or expects msg to be the last thing in it, would notice the difference; that is the one visible effect, and it is the one wanted.

Take a failure in field 8 whose inner message is "bad value". The present text is "Error parsing field '8' in record 'Modelo10FileRegisto003V06' : bad value". The new text is the same followed by " (nifRepresentante, columns 26-34)". For field 7 the suffix is " (tipoDecl, column 25)", in the singular because the field is one character wide, and a range of 25-25 would look like a mistake. A failure in the last field gives columns 44-163, which helps when a line is too short. The one caller I know of builds its reader from a single line, currentLine, so these columns should match what an editor shows for that line.

The lookup depends on currentField lying between 1 and 10 whenever an exception is handled, since a zero would raise an index error and hide the real cause. The counter probably moves on before each read, but that has to be checked. A test should pin the complete message for fields 1, 7 and 10, covering the first field, the one-character case and the end of the record, and should confirm that the original exception remains the cause. Writing errors are a separate message and stay outside this task.

@@ -39,6 +39,37 @@
     public static final int NIFTOC_LENGTH = 9;
     public static final int FILLER_LENGTH = 120;
 
+    /**
+     * Names and widths of the fields in record order, used to locate a field in reading errors.
+     * Both tables must list the same fields in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "codRF", "codCAE", "volNegocios", "codProf",
+        "declsEspeciais", "tipoDecl", "nifRepresentante", "nifTOC", "filler"
+    };
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH, CODRF_LENGTH, CODCAE_LENGTH, VOLNEGOCIOS_LENGTH, CODPROF_LENGTH,
+        DECLSESPECIAIS_LENGTH, TIPODECL_LENGTH, NIFREPRESENTANTE_LENGTH, NIFTOC_LENGTH, FILLER_LENGTH
+    };
+
+    /**
+     * Name and columns of a field, both counted from 1: field 7 gives "tipoDecl, column 25" and
+     * field 8 gives "nifRepresentante, columns 26-34".
+     */
+    private static String describeField(final int field) {
+        int first = 1;
+        for(int i = 0; i < field - 1; i++)
+            first += FIELD_LENGTHS[i];
+        final int last = first + FIELD_LENGTHS[field - 1] - 1;
+
+        final StringBuffer description = new StringBuffer().append(FIELD_NAMES[field - 1]);
+        if(first == last)
+            description.append(", column ").append(first);
+        else
+            description.append(", columns ").append(first).append("-").append(last);
+        return description.toString();
+    }
+
     protected String getTipoRegisto() {
         return "003";
     }
@@ -333,7 +364,8 @@
             // Falls back to toString for exceptions that carry no message.
             final String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
             throw new InvalidMessageException(new StringBuffer().append("Error parsing field '").append(currentField)
-                                              .append("' in record 'Modelo10FileRegisto003V06' : ").append(msg).toString(), e);
+                                              .append("' in record 'Modelo10FileRegisto003V06' : ").append(msg)
+                                              .append(" (").append(describeField(currentField)).append(")").toString(), e);
         }
     }
 
